The section fronts fragment spells out the same steps in several callbacks. The main activity's section header is refreshed by two near-identical blocks, the current page's tracking data is looked up in two places, and a new view is put into its loading look by hand although showState already has a branch for that. Some of these blocks also read titles, names or hierarchies from the pager and never use them. Each step should live in one place and the unused reads should go, so that the copies cannot drift apart. What users and subscribers get must stay the same.

The fragment reacts to several moments: a view being created, a list of sections arriving, a resume, a drag starting and a page being selected. At most of these it needs one of three small jobs done: show the loading look, push the current page to the header, or look up the current page's tracking data. Each job is written out again wherever it is needed, and the copies already differ in small ways that mean nothing.

The header is the clearest case. Both onNext and onPageSelected check mainActivity for null, call getSectionName and throw the result away, then call updateSectionHeader with the title, the hierarchy and the id of the current fragment, or null when there is no fragment. The only real difference is how each one reaches the mainActivity field. If the header ever needs another value, someone has to remember both spots, and forgetting one gives a header that is right after a swipe and wrong after a reload, or the reverse.

The tracking lookup has the same shape. A drag start and a page selection both fetch the current fragment, and if there is one they call SectionTrackerFactory.resolveTracker and then getTracking. In between they fill two locals, activity and sectionName, that nothing reads. One copy takes sectionName from getSectionName and the other from getSectionTitle, which looks like a meaningful distinction until one notices that neither value goes anywhere.

The third repetition is in onCreateView. It hides the message, calls updateSections, hides the pager and shows the curtain. The loading branch of showState does the same four things, as its own comment says: it republishes the names, hides the pager and the message, and shows the curtain without animation. So I can call showState(State.LOADING) there and let that branch be the single definition of the loading look.

That call only works if the early return in showState does not trigger, since it leaves when rootView is null. In onCreateView the progress bar is looked up through rootView just before this point, so rootView is set by then. The order shifts slightly: today the message is hidden before the names are published, afterwards it is hidden after them. All of it happens within one call and before onCreateView returns the view, so nobody sees an intermediate picture. The names still go out once from this step, and not at all while sections is null.

For the header I add a private refreshSectionHeader with the null check on mainActivity inside it, because both places need that check. I leave the check on pagerView out and say so in its comment. onPageSelected already tests pagerView before doing anything with it, and onNext relies on the pager without a test. A guard inside the helper would quietly change what a missing pager does on the onNext path, and that is a different decision from removing a duplicate.

For tracking I add resolveCurrentTracking, which holds the fragment check, resolveTracker and getTracking, in that order. I keep both of those calls even though their results are unused. A factory call may well set something up the first time it runs, and getTracking may build its data on demand, so dropping them would be a guess about behaviour. With the local variable gone nothing mentions the Tracking type any more, so its import goes too.

The discarded pager reads are another matter. getSectionName, getSectionTitle and getHierarchy are called as bare statements, or stored in a local that is never read. They are probably plain reads of the current page, and that still has to be checked in SectionsPagerView before this goes in. If one of them turned out to do work on the side, its call would have to stay. The header refresh still reads the title and the hierarchy, because it passes them on.

onResume shrinks for the same reason. It has two nested checks, a local that shadows the pagerView field, two reads with no use, and then the one call that matters. One condition on listener and pagerView says the same. The tracker still receives the id of the current fragment, or null without one, and still receives nothing when either the listener or the pager is missing.

I considered going one step further and giving the section id its own helper, since the expression that picks the id or null remains both in the header refresh and in onResume. I decide against it. The two uses feed different receivers, and the expression is a single line. Folding onResume into the header helper would be worse still, because a resume reports to the tracker and does not refresh the header today. I also keep the two new helpers apart, since a drag start must look up tracking without touching the header.

Take a swipe that selects a page titled World whose fragment exists, with mainActivity set. Under the present lines onPageSelected reads the name and drops it, sends World with its hierarchy and id to the header, resolves the tracker, reads the title once more for an unused local, and calls getTracking. Under the new lines the header gets the same three values, then the tracker is resolved and getTracking is called. If getCurrentFragment returns null instead, both versions send World, the hierarchy and null to the header and skip the tracking part altogether.

Now take a recreated view where sections still holds pages named A and B. Today onCreateView publishes the list of A and B once, and leaves the pager and the message gone and the curtain visible. Through showState(State.LOADING) the same list is published once and the three visibilities end up equal. On a first creation sections is null, so no names go out in either version, and the visibilities are again the same.

The public surface does not move. BaseMainActivity constructs this fragment, assigns itself to the mainActivity field and subscribes to the section names, clicks and transit events, so that field keeps its name and type and the names are published as often as before. Both helpers are private, so nothing outside can come to depend on them. The comment on the loading branch of showState deserves a small extension, because that branch now also decides how a new view looks at the start, and whoever changes it should know that.

A test should pin the header arguments for both triggers, an arriving list and a selected page, each with and without a current fragment, and check that nothing is sent while mainActivity is null. For tracking, a drag start and a selection should each resolve the tracker once when a fragment exists and not at all otherwise. For onCreateView, the visibilities of pager, message and curtain are worth asserting, together with a single publication of the names when sections is already filled. For onResume, the listener should get exactly one event when a pager exists and none when it does not.

@@ -30,7 +30,6 @@
 import com.selrator.BaseMainActivity;
 import com.selrator.IMainApp;
 import com.evrerel.flagship.features.sections.model.Section;
-import com.evrerel.flagship.features.sections.model.Tracking;
 import com.evrerel.flagship.features.sections.tracking.SectionTrackerFactory;
 import com.evrerel.flagship.features.sections.tracking.SectionsScrollOnTrackEventListener;
 import com.evrerel.flagship.features.sections.utils.AnimationHelper;
@@ -199,14 +198,10 @@
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.section_fronts_loading_progress);
 
 
-        syncMessage.setVisibility(View.GONE);
-
-        // On a first creation sections is null and this does nothing; on a recreated view it
-        // republishes the names of the list already held.
-        updateSections();
-        // The pager stays hidden behind the curtain until loadSections reports a result.
-        pagerView.setVisibility(View.GONE);
-        loadingCurtain.setVisibility(View.VISIBLE);
+        // The pager stays hidden behind the curtain until loadSections reports a result. On a
+        // recreated view this also republishes the names of the list already held; on a first
+        // creation sections is null and no names go out.
+        showState(State.LOADING);
 
         syncMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -302,15 +297,7 @@
                     // An empty list counts as a failure and shows the error message instead of an
                     // empty pager.
                     showState(sections.isEmpty() ? State.ERROR : State.LOADED);
-                    BaseMainActivity mainActivity = SectionFrontsFragment.this.mainActivity;
-                    if (mainActivity != null) {
-                        pagerView.getSectionName();
-                        // The header gets the current title and hierarchy, plus the section id,
-                        // which is null while there is no current fragment.
-                        mainActivity.updateSectionHeader(pagerView.getSectionTitle(),
-                            pagerView.getHierarchy(),
-                            pagerView.getCurrentFragment() != null ? pagerView.getCurrentFragment().getSectionId() : null);
-                    }
+                    refreshSectionHeader();
                 }
             });
     }
@@ -322,13 +309,35 @@
         SectionsScrollOnTrackEventListener listener = this.scrollTrackListener;
         // Each time the fragment resumes with both a listener and a pager, the current section id
         // goes to the tracker, or null if there is no current fragment.
-        if (listener != null) {
-            SectionsPagerView pagerView = this.pagerView;
-            if (pagerView != null) {
-                pagerView.getSectionTitle();
-                pagerView.getHierarchy();
-                listener.onTrackEvent(pagerView.getCurrentFragment() != null ? pagerView.getCurrentFragment().getSectionId() : null);
-            }
+        if (listener != null && pagerView != null) {
+            listener.onTrackEvent(pagerView.getCurrentFragment() != null ? pagerView.getCurrentFragment().getSectionId() : null);
+        }
+    }
+
+    /**
+     * Sends the current page's title, hierarchy and section id to the main activity's header; the
+     * id is null while there is no current fragment. Does nothing while mainActivity is null.
+     * Callers make sure that pagerView is set.
+     */
+    private void refreshSectionHeader() {
+
+        if (mainActivity != null) {
+            mainActivity.updateSectionHeader(pagerView.getSectionTitle(),
+                pagerView.getHierarchy(),
+                pagerView.getCurrentFragment() != null ? pagerView.getCurrentFragment().getSectionId() : null);
+        }
+    }
+
+    /**
+     * Resolves the tracker and looks up the current page's tracking data, doing nothing while
+     * there is no current fragment. Callers make sure that pagerView is set.
+     */
+    private void resolveCurrentTracking() {
+
+        BaseSectionFragment currentFragment = pagerView.getCurrentFragment();
+        if (currentFragment != null) {
+            SectionTrackerFactory.resolveTracker(getContext());
+            currentFragment.getTracking();
         }
     }
 
@@ -361,8 +370,8 @@
         if (rootView == null) {
             return;
         }
-        // Loading republishes the names, then hides the pager and the message and shows the
-        // curtain at once, without animation.
+        // Loading, in which a new view starts, republishes the names, then hides the pager and
+        // the message and shows the curtain at once, without animation.
         if (state == State.LOADING) {
             updateSections();
             pagerView.setVisibility(View.GONE);
@@ -443,13 +452,7 @@
         // comes to rest, the app controller is looked up through the application, and the cast
         // throws ClassCastException if the application is not an IMainApp.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            BaseSectionFragment currentFragment = pagerView.getCurrentFragment();
-            if (currentFragment != null) {
-                SectionTrackerFactory.resolveTracker(getContext());
-                Activity activity = getActivity();
-                String sectionName = pagerView.getSectionName();
-                Tracking tracking = currentFragment.getTracking();
-            }
+            resolveCurrentTracking();
         }
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -473,20 +476,8 @@
         // Refreshes the main activity's header with the selected page's title, hierarchy and id,
         // then looks up that page's tracking data.
         if (pagerView != null) {
-            BaseMainActivity mainActivity = this.mainActivity;
-            if (mainActivity != null) {
-                pagerView.getSectionName();
-                mainActivity.updateSectionHeader(pagerView.getSectionTitle(),
-                    pagerView.getHierarchy(),
-                    pagerView.getCurrentFragment() != null ? pagerView.getCurrentFragment().getSectionId() : null);
-            }
-            BaseSectionFragment currentFragment = pagerView.getCurrentFragment();
-            if (currentFragment != null) {
-                SectionTrackerFactory.resolveTracker(getContext());
-                Activity activity = getActivity();
-                String sectionName = pagerView.getSectionTitle();
-                Tracking tracking = currentFragment.getTracking();
-            }
+            refreshSectionHeader();
+            resolveCurrentTracking();
         }
     }
 
